The dotted-decimal constructor never checks its input; a comment in it even says the tokens still need validating. Because consecutive dots are merged, a string such as "10.0..1.2" is silently read as 10.0.1.2. Octets above 255 or negative ones are handed straight to the 8-bit conversion. Too few parts fail with an unrelated NoSuchElementException. The Binary constructor likewise fails with a bare substring error on short input. Both directions should reject malformed input up front, with a clear message naming the bad value. Well-formed addresses and 32-bit values must keep converting exactly as they do today.

Today the string constructor splits its argument with a StringTokenizer on ".". It logs countTokens(), then takes the next four tokens through new Integer(...). Each one goes into Binary(oct, 8), and the four 8-character strings are joined into m_binaryVal. Nothing checks the token count or the range. The "%%%% need to validate tokens" comment admits this. A comment above countTokens() also notes that extra tokens are ignored and that too few make nextToken throw NoSuchElementException.

The worst case is not the crash. It is the silent acceptance. StringTokenizer treats consecutive delimiters as one and skips leading and trailing ones. So "10.0..1.2" yields the four tokens 10, 0, 1, 2. The constructor then builds the binary form of 10.0.1.2, while m_dottedDecimalVal still holds the original "10.0..1.2". The two getters then disagree. "1.2.3.4." and ".1.2.3.4" pass the same way. "10.0.0.1.5" passes too, with the fifth part dropped. For "192.168.1.300", the value 300 reaches Binary(300, 8). What that produces is up to Binary, and probably not an 8-bit string. "-1" parses and goes the same way. Either way the result is unlikely to be a correct 32-bit address. Netmasks read from configuration and IPs entered by users both come through this constructor. A typo here becomes a wrong address instead of an error.

I could keep StringTokenizer with returnDelims set to true and count the dots myself. Splitting is simpler: String.split("\\.", -1) keeps empty fields, including trailing ones, because of the negative limit. One array length check then covers missing parts, extra parts and empty parts at once. With that, StringTokenizer is no longer used, so its import goes. The "#tokens" trace stays and logs the array length. An empty string splits into one empty field, so it fails the count check. A null argument still throws NullPointerException, as it did from the tokenizer.

Each field then goes through a small private helper. It rejects an empty field, rejects any character outside '0'..'9', parses the digits, and rejects values above 255. I check the digits by hand rather than relying on Integer.parseInt, because parseInt accepts a leading sign. That would let "+1" or "-0" through as octets. That is a small tightening: "+1", which new Integer accepted before, is now refused. Nobody should be writing addresses that way. Leading zeros such as "010" still parse as 10, as they do now. A digit string too long for an int is still caught by parseInt's own NumberFormatException.

For the exception type I use NumberFormatException throughout the string path. Today a non-numeric token already throws exactly that. NumberFormatException is also an IllegalArgumentException, so callers catching either keep working. The only type that disappears is NoSuchElementException for too few parts. That case now reports a NumberFormatException that says how many octets were found. The messages quote the whole input, so a bad netmask in a config is easy to spot.

The Binary constructor has the mirror problem. It takes substring(0,8) through substring(24,32) of binaryVal.toString(). Anything shorter than 32 characters ends in a StringIndexOutOfBoundsException with no hint about the cause. I add an explicit length check on the string that is actually sliced, which throws IllegalArgumentException naming the value and its bit count. I deliberately keep the rule that anything past the 32nd character is ignored. Binary values from elsewhere in the program may carry more bits, and tightening that is not what this is about. The comment above it loses the "or substring throws" clause, since that is no longer what happens.

Well-formed input is unaffected. "255.255.255.0" splits into four digit-only fields, each at most 255. They reach Binary(oct, 8) exactly as before, so getBinary() still returns 32 characters of ones then zeros. isValidNetmask() sees the same string. The round trip that turns "127.0.0.1" into 01111111000000000000000000000001 and back is also unchanged. Only malformed input changes. "10.0..1.2" now splits into five fields ("10", "0", "", "1", "2") and throws a NumberFormatException that reports 5 octets, where it used to pass as 10.0.1.2. "192.168.1.300" now throws because 300 exceeds 255, instead of handing 300 to Binary. A Binary of 24 characters now throws IllegalArgumentException instead of StringIndexOutOfBoundsException.

Since octets are now guaranteed to lie between 0 and 255, Binary(oct, 8) always gets a value that fits in eight bits. That was the missing precondition behind the old validation comment, so the comment goes away. The file header is updated to state both contracts, which callers will now see in their exceptions.

Tests should pin down these cases. Four valid octets round-trip unchanged, including "0.0.0.0" and "255.255.255.255". Empty fields in any position are rejected: leading, doubled or trailing dot. Three and five fields are rejected, as are 256, a sign character and a non-digit such as "1a". A Binary shorter than 32 characters is rejected, while one of exactly 32 still converts.

@@ -1,11 +1,11 @@
 /*
  * Converts an IPv4-style dotted-decimal string to a 32-bit Binary and back. Either constructor
  * fills both fields, so both getters work whichever form was given. isValidNetmask reads the
- * binary form.
+ * binary form. The string constructor accepts exactly four dot-separated decimal octets, each
+ * 0 to 255, and throws NumberFormatException otherwise; the Binary constructor throws
+ * IllegalArgumentException if fewer than 32 bits are given.
  */
 package oracle.ops.mgmt.cluster;
-
-import java.util.StringTokenizer;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -20,20 +20,25 @@
     int oct1,oct2,oct3,oct4;
     m_dottedDecimalVal = dottedDecimalVal;
 
-    StringTokenizer dottedDecimal = new StringTokenizer(dottedDecimalVal,
-                                                        ".");
-    // Tokens past the fourth are counted but ignored, and fewer than four make nextToken throw
-    // NoSuchElementException.
-    nTokens = dottedDecimal.countTokens();
+    // A limit of -1 keeps empty fields, so "1..2.3.4" or "1.2.3.4." are
+    // reported as malformed instead of being silently collapsed.
+    String[] tokens = dottedDecimalVal.split("\\.", -1);
+    nTokens = tokens.length;
     Trace.out("#tokens = "+nTokens);
 
-    /* %%%%%%%%%
-     * need to validate tokens
-     * %%%%%%%%%  */
-    oct1 = new Integer(dottedDecimal.nextToken()).intValue();
-    oct2 = new Integer(dottedDecimal.nextToken()).intValue();
-    oct3 = new Integer(dottedDecimal.nextToken()).intValue();
-    oct4 = new Integer(dottedDecimal.nextToken()).intValue();
+    if (nTokens != 4)
+    {
+      throw new NumberFormatException("Invalid dotted-decimal value \""
+                                      + dottedDecimalVal
+                                      + "\": expected 4 octets but found "
+                                      + nTokens);
+    }
+
+    // Each octet is checked to lie within 0..255, so it always fits in 8 bits.
+    oct1 = parseOctet(tokens[0], dottedDecimalVal);
+    oct2 = parseOctet(tokens[1], dottedDecimalVal);
+    oct3 = parseOctet(tokens[2], dottedDecimalVal);
+    oct4 = parseOctet(tokens[3], dottedDecimalVal);
     
     String octb1 = new Binary(oct1,8).toString();
     String octb2 = new Binary(oct2,8).toString();
@@ -49,9 +54,14 @@
   {
     m_binaryVal = binaryVal;
     Trace.out("binaryVal is "+binaryVal.length()+"-bit");
-    // Needs at least 32 characters, or substring throws; anything after the 32nd character is
-    // ignored.
+    // Needs at least 32 characters; anything after the 32nd character is ignored.
     String binaryStr = binaryVal.toString();
+    if (binaryStr.length() < 32)
+    {
+      throw new IllegalArgumentException("Binary value \"" + binaryStr
+                                         + "\" has " + binaryStr.length()
+                                         + " bits; at least 32 are needed");
+    }
     long octb1 = new Binary(binaryStr.substring(0,8)).intValue();
     long octb2 = new Binary(binaryStr.substring(8,16)).intValue();
     long octb3 = new Binary(binaryStr.substring(16,24)).intValue();
@@ -83,4 +93,36 @@
 
     return false;
   }
+
+  /*
+   * Parses one field of a dotted-decimal value. The field must consist of
+   * decimal digits only (no sign, no blanks) and its value must be 0 to 255.
+   */
+  private static int parseOctet(String token, String dottedDecimalVal)
+  {
+    if (token.length() == 0)
+    {
+      throw new NumberFormatException("Invalid dotted-decimal value \""
+                                      + dottedDecimalVal
+                                      + "\": empty octet");
+    }
+    for (int i = 0; i < token.length(); i++)
+    {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new NumberFormatException("Invalid dotted-decimal value \""
+                                        + dottedDecimalVal + "\": octet \""
+                                        + token + "\" is not a decimal number");
+      }
+    }
+    int octet = Integer.parseInt(token);
+    if (octet > 255)
+    {
+      throw new NumberFormatException("Invalid dotted-decimal value \""
+                                      + dottedDecimalVal + "\": octet "
+                                      + octet + " is greater than 255");
+    }
+    return octet;
+  }
 }
